SoldeNexViewContract repeats knowledge it should hold once. The argument keys are public constants on SoldeNexRoute, yet Load's getters spell the same strings again, with comments asking people to keep them equal, and each getter repeats the same lookup. State likewise relies on bare numbers for which field was omitted, written out separately when copying and when constructing. A change in one place can silently miss the other. Give each key and each omission bit a single home, and tidy the repeated lookup and copy logic. Nothing callers see may change: same keys, defaults, mask values, null handling and exceptions.

The contract describes three pieces of data, title, urls and currentUrl, and each is identified in two ways besides its name. In Load it is identified by a string key, and in State by a bit in an int mask. Both identifications are written out more than once, and nothing but care keeps the copies in step.

The keys are the clearer case. SoldeNexRoute declares ARG_CURRENT_URL, ARG_TITLE and ARG_URLS as public constants, while getCurrentUrl, getTitle and getUrls pass the literals "currentUrl", "title" and "urls" to getSavedValue. The comments admit the weakness: two getters say their key must match the constant, and the constants say the literals must stay equal to them. If someone changes ARG_TITLE alone, everything still compiles and getTitle goes on asking for the old key. A rule the compiler could enforce should not live in a comment.

The getters also repeat the lookup itself. Each one calls getSavedValue on navArguments, wraps a Java class with Reflection.getOrCreateKotlinClass and casts the result. Only the key and the class differ. With three copies, anyone adjusting how an argument is read has to find all three, and the interesting part of each getter is buried in the same long expression.

The mask has the same trouble. copy$default tests i against 1, 2 and 4 to decide whether to keep title, urls or currentUrl. The five-argument constructor tests the same three numbers to decide whether to apply a default, and the no-argument constructor passes 7 to mean all of them. The positions have to agree across these places, and a reader has to work out that 7 is the sum of the other three.

For the keys, I let the getters refer to SoldeNexRoute's constants. The alternative is to put the constants on Load and have the route point at them, but the route's constants are public and probably used wherever the arguments are supplied, so they are the natural owner. Load is nested in the same outer interface, so the simple name SoldeNexRoute resolves there without an import. They are compile-time constants, so using them does not even trigger initialisation of the route class, and the strings reaching the reader are identical.

For the lookup, I add one private generic method on Load, readArgument, taking a key and a Java class. It makes the same getSavedValue call with the same Kotlin class wrapper and returns the value as the requested type. Each getter then says only which argument it wants and of which type. Pointing the getters at the constants alone would cure the key drift, but it would leave the triple call in place, so I do both.

The cast deserves care. Inside readArgument the conversion to T is unchecked and does nothing at run time, so a wrongly typed value passes through it. The check happens where getTitle and getCurrentUrl return a String, so a non-String value still fails with a ClassCastException raised in the getter. I decide against Class.cast because it throws the same exception type with a different message and from a different frame. A null passes through both forms unharmed, which matters because an absent currentUrl may well be read as null.

getUrls keeps its existing looseness. It asks for the raw List class, so the container is checked and the elements are not. Passing List.class to the helper yields a raw List, and returning that as a List of String is the same unchecked conversion the getter already relies on. Validating elements would be new behaviour and does not belong in a tidy-up, so the comment saying elements are not checked stays.

For the mask, I name the bits privately in State: OMIT_TITLE is 1, OMIT_URLS is 2, OMIT_CURRENT_URL is 4, and OMIT_ALL is the three combined, which is 7. The word omit fits both uses. In copy$default a set bit means the argument was left out and the current field stands in, and in the constructor it means the argument was left out and the default stands in. The parameter remains an int with the same meaning, because calling code may pass literal masks, so an enum or a set of flags would break the signature for no gain.

copy$default also reassigns its own parameters before using them, which takes three if blocks. I write it as one call to state.copy with three conditional arguments, the shape the constructor already uses. It still goes through copy, so a null title or list that is not marked as omitted meets the same checks. I do not fold the two methods into a generic picking helper: the list arguments are raw there, and inferring a type across a raw List and EmptyList is fragile, while plain conditionals are already accepted.

Take a State with title "Solde", a list holding "a", and currentUrl "a". Calling copy$default with a null title, a list holding "b", a null third value and i equal to 5 gives, under the present lines, title "Solde" because 5 & 1 is 1, the new list because 5 & 2 is 0, and currentUrl "a" because 5 & 4 is 4. Under the named bits the same three tests run on the same values and the result is equal. Constructing with "Solde" and i equal to 6 keeps the title, uses EmptyList and sets currentUrl to null either way.

On the Load side, suppose the reader holds "Solde" under "title" and nothing under "currentUrl", and that it answers null for a missing key. getTitle today asks for "title" with the String class and returns "Solde", and getCurrentUrl returns null. Afterwards the reader receives the same key and the same class, so both answers are unchanged. Nothing is cached: each getter call still makes one fresh read, so a reader whose contents change is still followed.

Callers need no adjustment. The screen builds Load from a SavedValueReader, and the module configuration pairs SoldeNexRoute.INSTANCE with the screen, and neither touches what moves here. The public constants keep their names and values. What does have to move with the code is the wording: the opening summary, the getters' remarks about matching keys and the note above the constants all describe a duplication that disappears, so they should say who owns the keys and the bits now.

A test should pin the observable contract rather than the new private names. A recording reader can assert that the three getters ask for "title", "urls" and "currentUrl" with the String and List classes, once per call, and that a null comes back as null. Another case should store an Integer under "title" and expect a ClassCastException from getTitle. For State, running all eight masks from 0 to 7 through both copy$default and the five-argument constructor, with three distinguishable values, would catch any swapped bit.

@@ -2,9 +2,9 @@
  * Declares the screen's data: State with a non-null title and URL list and a nullable current URL,
  * the Back and Load events, and SoldeNexRoute with the argument keys and a fixed dialog key. Load
  * keeps only the SavedValueReader and reads title, urls and currentUrl from it on each getter
- * call, using the same string keys as SoldeNexRoute's constants. State and Load follow data-class
- * rules: field-wise equality and hashing, copy methods, and constructors that fill omitted fields
- * according to a bit mask.
+ * call, under the keys that SoldeNexRoute declares. State and Load follow data-class rules:
+ * field-wise equality and hashing, and copy methods. State also names the bits of the mask by
+ * which its copy$default and its constructors fill omitted fields.
  */
 package soldeNex;
 
@@ -35,15 +35,27 @@
     @StabilityInferred(parameters = 0)
     final class State implements UiState {
         public static final int FLAGS = 8;
+        /**
+         * The bits of the omission mask, one per field. A set bit means that the caller left that
+         * argument out: copy$default then keeps the current field, and the constructor that takes
+         * a mask applies the field's default. Callers may pass the mask as a plain number, so the
+         * values are fixed.
+         */
+        private static final int OMIT_TITLE = 1;
+        private static final int OMIT_URLS = 2;
+        private static final int OMIT_CURRENT_URL = 4;
+        private static final int OMIT_ALL = OMIT_TITLE | OMIT_URLS | OMIT_CURRENT_URL;
+
         public final String title;
         public final List<String> urls;
         public final String currentUrl;
 
         /**
-         * Sets mask 7, so all three defaults apply: title "", urls EmptyList and currentUrl null.
+         * Omits every argument, so all three defaults apply: title "", urls EmptyList and
+         * currentUrl null.
          */
         public State() {
-            this(null, null, null, 7, null);
+            this(null, null, null, OMIT_ALL, null);
         }
 
         /**
@@ -59,20 +71,15 @@
         }
 
         /**
-         * Each set bit in i keeps the current field instead of the argument. For example, i = 5
-         * keeps title and currentUrl and takes the list from the arguments; obj is ignored.
+         * Each OMIT_ bit set in i keeps the current field instead of the argument. For example,
+         * OMIT_TITLE | OMIT_CURRENT_URL keeps title and currentUrl and takes the list from the
+         * arguments; obj is ignored.
          */
         public static State copy$default(State state, String str, List list, String str2, int i, Object obj) {
-            if ((i & 1) != 0) {
-                str = state.title;
-            }
-            if ((i & 2) != 0) {
-                list = state.urls;
-            }
-            if ((i & 4) != 0) {
-                str2 = state.currentUrl;
-            }
-            return state.copy(str, list, str2);
+            return state.copy(
+                    (i & OMIT_TITLE) != 0 ? state.title : str,
+                    (i & OMIT_URLS) != 0 ? state.urls : list,
+                    (i & OMIT_CURRENT_URL) != 0 ? state.currentUrl : str2);
         }
 
         public final String component1() {
@@ -126,11 +133,15 @@
         }
 
         /**
-         * Each set bit in i replaces that argument with its default. For example, i = 6 keeps the
-         * given title, sets urls to EmptyList and sets currentUrl to null.
+         * Each OMIT_ bit set in i replaces that argument with its default. For example,
+         * OMIT_URLS | OMIT_CURRENT_URL keeps the given title, sets urls to EmptyList and sets
+         * currentUrl to null.
          */
         public State(String str, List list, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? null : str2);
+            this(
+                    (i & OMIT_TITLE) != 0 ? "" : str,
+                    (i & OMIT_URLS) != 0 ? EmptyList.INSTANCE : list,
+                    (i & OMIT_CURRENT_URL) != 0 ? null : str2);
         }
 
         /**
@@ -214,10 +225,9 @@
                 return new Load(navArguments);
             }
 
-            // Read from navArguments on every call and never cached. The key must match
-            // SoldeNexRoute.ARG_CURRENT_URL.
+            // Read from navArguments on every call and never cached.
             public final String getCurrentUrl() {
-                return (String) this.navArguments.getSavedValue("currentUrl", Reflection.getOrCreateKotlinClass(String.class));
+                return readArgument(SoldeNexRoute.ARG_CURRENT_URL, String.class);
             }
 
             public final SavedValueReader getNavArguments() {
@@ -237,15 +247,24 @@
             }
 
             public final String getTitle() {
-                // The key must match SoldeNexRoute.ARG_TITLE. The cast fails only on a non-String
-                // value, and null passes through.
-                return (String) this.navArguments.getSavedValue("title", Reflection.getOrCreateKotlinClass(String.class));
+                // Fails only on a non-String value; null passes through.
+                return readArgument(SoldeNexRoute.ARG_TITLE, String.class);
             }
 
             public final List<String> getUrls() {
                 // Checks only against the raw List class, so the element types are not checked
                 // here; the elements are treated as String only when they are read.
-                return (List) this.navArguments.getSavedValue("urls", Reflection.getOrCreateKotlinClass(List.class));
+                return readArgument(SoldeNexRoute.ARG_URLS, List.class);
+            }
+
+            /**
+             * The one lookup behind title, urls and currentUrl: asks the reader for key on every
+             * call and passes null through. The cast to T is not checked here; a value of another
+             * type fails in the getter, where the result is used as the getter's own type.
+             */
+            @SuppressWarnings("unchecked")
+            private <T> T readArgument(String key, Class<T> type) {
+                return (T) this.navArguments.getSavedValue(key, Reflection.getOrCreateKotlinClass(type));
             }
 
             public int hashCode() {
@@ -266,8 +285,9 @@
     @StabilityInferred(parameters = 1)
     final class SoldeNexRoute implements DialogKeyProvider {
         /**
-         * The literals in Load's three getters must stay equal to these constants, or the getters
-         * read other keys.
+         * The only place in this contract where the argument keys are spelled out: Load's three
+         * getters read through these constants. The values must match the names under which the
+         * arguments are saved.
          */
         public static final String ARG_CURRENT_URL = "currentUrl";
         public static final String ARG_TITLE = "title";
